The player request service writes log messages that say nothing useful: a placeholder string of digits when a request arrives, and two "wwwww … finish ~~" lines around the callback. Someone reading logcat cannot tell which kind of request arrived or whether an open player was closed. They also cannot tell that an unrecognised action was ignored, or that a null intent was dropped silently. The messages should say plainly what the service is doing at each step, so playback problems can be traced from the log. The behaviour, the broadcast and the timing must not change.

Right now `onHandleIntent` logs "1111111122222222222" with the action and then picks a handler. Before its five-second sleep it logs "wwwww Send finish ~~", and after sending the `CALL_BACK_RESULT` broadcast it logs "wwwww Send OK finish ~~". The two handlers close any open `PlayerActivity.instance` and start a new `PlayerActivity`, and neither writes anything. `onDestroy` logs the bare word "onDestroy". The text is all debugging scaffolding: it marks that a line ran, not what happened.

The worst gap is the action dispatch. An intent whose action matches neither `ACTION_GRID` nor `ACTION_PLAY` takes no branch, yet it still produces the same three log lines as a real request. After five seconds it also sends the same broadcast. From the log, a typo in the action looks exactly like a successful launch. A null intent leaves no trace at all, because the whole body sits inside `if (intent != null)`.

I want each step to say what it does in words, using only `LogUtils.i` the way the file already calls it: a tag, a message, and optionally one string argument, as with `action`. Since `LogUtils.i(TAG, "...", action)` already compiles, passing other `String` values such as `EXTRA_GRID`, `EXTRA_PLAY` or `CALL_BACK_RESULT` in the same position is safe. I avoid handing the `GridFileInfo` or `PlayerItem` objects to the logger. How those print probably depends on their `toString`, which this service does not control. Logging the extra key instead tells the reader which kind of request was launched.

I also considered renaming `TAG`. It is private, but "mPlayerIntentService" is what anyone filtering logcat types today, so I leave it alone. I also don't add other log levels. The file only shows `LogUtils.i` in use, and I don't want to rely on methods I haven't confirmed exist.

Four places change. In `handleActionPlayGrid` and `handleActionPlay`, a message goes inside the `PlayerActivity.instance != null` block when an open player is being closed. A second message goes just before `startActivity`, naming the extra key in use. In `onHandleIntent`, the placeholder becomes a "received player request" message with the action. An explicit `else` branch logs an unknown action, and the pre-sleep message says it is waiting 5 seconds before sending the callback. The tail of the method says the callback was sent and names `CALL_BACK_RESULT`. A new `else` on the null check logs that a null intent was ignored. In the same neighbourhood, `onDestroy`'s bare method name becomes a short sentence.

The new `else` branches must not change behaviour. For an unknown action, the code still falls through to the sleep and the broadcast, exactly as before; only a log line is added. For a null intent, nothing is started and nothing is broadcast, as before. The comment above the null check says nothing runs in that case, which becomes false once a log line is written, so I reword it.

Take an `ACTION_PLAY` intent while a player is already open. Today the log shows "1111111122222222222" with ACTION_PLAY, then "wwwww Send finish ~~", then "wwwww Send OK finish ~~". Afterwards it shows "Received player request, action" with ACTION_PLAY, then "Closing the open player before starting a play item", then "Starting the player for a play item, extra" with PLAY_ITEM. Next comes "Waiting 5 seconds before sending the player callback", and finally "Sent the player callback" with kr.co.belrator.player.service. Now take an intent with action "FOO". Today it produces the same three scaffolding lines as the success case. Afterwards it logs "Unknown action, no player started" with FOO before the waiting and sent messages.

Callers that build intents with `ACTION_GRID`/`EXTRA_GRID` or `ACTION_PLAY`/`EXTRA_PLAY` and call `onHandleIntent` directly still get the same activity launch and the same `CALL_BACK_RESULT` broadcast after the sleep. No public constant, action string or extra key changes. A test could register for `CALL_BACK_RESULT`, send an intent with an unrecognised action, and check that the broadcast still arrives and that no `PlayerActivity` is started. That pins down that the new `else` branch only logs.

@@ -34,6 +34,7 @@
      */
     private void handleActionPlayGrid(GridFileInfo item) {
         if(PlayerActivity.instance != null) {
+            LogUtils.i(TAG, "Closing the open player before starting a grid item");
             PlayerActivity.instance.finish();
         }
         Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
@@ -41,6 +42,7 @@
         // FLAG_ACTIVITY_NEW_TASK makes startActivity throw.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_GRID, item);
+        LogUtils.i(TAG, "Starting the player for a grid item, extra", EXTRA_GRID);
         startActivity(intent);
     }
 
@@ -50,28 +52,30 @@
      */
     private void handleActionPlay(PlayerItem item) {
         if(PlayerActivity.instance != null) {
+            LogUtils.i(TAG, "Closing the open player before starting a play item");
             PlayerActivity.instance.finish();
         }
 
         Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_PLAY, item);
+        LogUtils.i(TAG, "Starting the player for a play item, extra", EXTRA_PLAY);
         startActivity(intent);
     }
 
     @Override
     public void onDestroy() {
-        LogUtils.i(TAG, "onDestroy");
+        LogUtils.i(TAG, "Player request service stopped");
         super.onDestroy();
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // IntentService can hand over a null intent; in that case nothing runs and no broadcast is
-        // sent.
+        // IntentService can hand over a null intent; in that case only a log line is written, no
+        // player is started and no broadcast is sent.
         if (intent != null) {
             final String action = intent.getAction();
-            LogUtils.i(TAG, "1111111122222222222", action);
+            LogUtils.i(TAG, "Received player request, action", action);
 
             if (ACTION_GRID.equals(action)) {
                 GridFileInfo item = (GridFileInfo) intent.getSerializableExtra(EXTRA_GRID);
@@ -81,8 +85,12 @@
                 PlayerItem item = (PlayerItem) intent.getSerializableExtra(EXTRA_PLAY);
                 handleActionPlay(item);
             }
+            else {
+                // Still falls through to the callback below, as before.
+                LogUtils.i(TAG, "Unknown action, no player started", action);
+            }
 
-            LogUtils.i(TAG, "wwwww Send finish ~~");
+            LogUtils.i(TAG, "Waiting 5 seconds before sending the player callback");
 
             // The sleep blocks the single worker thread, so any queued intents wait at least five
             // seconds each.
@@ -95,7 +103,10 @@
             // Sent for every non-null intent, including actions that matched neither branch.
             Intent finish_intent = new Intent(CALL_BACK_RESULT);
             LocalBroadcastManager.getInstance(this).sendBroadcast(finish_intent);
-            LogUtils.i(TAG, "wwwww Send OK finish ~~");
+            LogUtils.i(TAG, "Sent the player callback", CALL_BACK_RESULT);
+        }
+        else {
+            LogUtils.i(TAG, "Ignored a null intent, no player started and no callback sent");
         }
     }
 
